The report screen lets a custom range be chosen with a from date later than the to date, and tapping View Report still opens the report with that reversed range. Such a range cannot match anything, so the user gets a confusing result. When the custom range is on and the from day is after the to day, the screen should stay open and say why.

When the user taps viewReport with the twoDateSelect toggle checked, onClick sets filterType to "BetweenDates" and starts GenerateReports with FROM_DATE and TO_DATE taken straight from the fromDate and toDate fields. Nothing compares the two values. The from-date picker only caps its date at the moment the dialog opens. The to-date picker has no limit at all. So it is easy to pick a from day after the to day, and the reversed pair is still sent. The report then probably shows nothing, and nothing tells the user why.

I want the check at the point the report is requested rather than inside the pickers. Setting a minimum date on the to-date picker from fromDate would look tidy. But the user can still change the from date afterwards and reverse the order again, so the pickers would need to watch each other. Swapping the dates silently would hide the user's mistake. Checking once in the viewReport branch catches every order of picking, and the choices stay on screen so the user can fix them.

The comparison has to be by calendar day, not by raw milliseconds. Both date listeners build a fresh Calendar, so the stored value keeps the time of day at which the date was picked. If the user picks 5 March as the to date at 09:00 and 5 March as the from date at 15:00, fromDate is larger than toDate, yet the range is a valid single day. I take YEAR and DAY_OF_YEAR from each value and combine them as year times 1000 plus day of year. Day of year never goes above 366, so this keeps the order across year boundaries. For example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

Examples: from 10 March at 14:20 and to 5 March at 09:00. Today the report opens with FROM_DATE later than TO_DATE. With the check, fromDay is larger than toDay, a short Toast appears, and onClick returns before the Intent is built. With from 5 March at 15:00 and to 5 March at 09:00, both days match, so the report opens exactly as it does now. When the toggle is off, the check is skipped. In that case the quick-filter name goes in DATE_FILTER_TAG, and both dates are still sent unchanged, as before.

The message is a plain string literal, the same way the file already hard-codes "Select Client". The change needs an import of android.widget.Toast next to the existing widget import. The early return sits inside the viewReport case of a void method, so the other switch branches are not affected. I also extend the comment above the branch so it says that a reversed range stops here. A test should pin down three things. A from day after the to day starts no activity. The same day picked at different times still launches with "BetweenDates". A range that crosses the year boundary is accepted.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -240,8 +241,21 @@
 
                 // When the range is on, filterType is "BetweenDates". Otherwise it is the name of
                 // the selected quick filter: position 1 gives the text of R.string.today.
-                // FROM_DATE and TO_DATE are sent in both cases.
+                // FROM_DATE and TO_DATE are sent in both cases. With the range on, a from day
+                // after the to day shows a message and no report is opened.
                 if (binding.twoDateSelect.isChecked()) {
+                    // The pickers keep the time of day at which a date was picked, so the range
+                    // is compared by calendar day: the same day picked twice is a valid range.
+                    Calendar from = Calendar.getInstance();
+                    from.setTimeInMillis(fromDate);
+                    Calendar to = Calendar.getInstance();
+                    to.setTimeInMillis(toDate);
+                    int fromDay = from.get(Calendar.YEAR) * 1000 + from.get(Calendar.DAY_OF_YEAR);
+                    int toDay = to.get(Calendar.YEAR) * 1000 + to.get(Calendar.DAY_OF_YEAR);
+                    if (fromDay > toDay) {
+                        Toast.makeText(context, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     filterType = "BetweenDates";
                 } else {
                     filterType = filterModelArrayList.get(quickAccessFilterAdapter.getSelectedPos()).getName();
